The shared device lists in Robots spell out nearly the same names again and again. Every brushless list on the am2000 board repeats the same eight leading names, the am4000 lists repeat each other with one or two names more, and some lists are whole copies of another. A name added to or corrected in one list is easily missed in its relatives, and the real differences between models are hard to see. Please have each shared run of names stated once, with every model still reporting exactly the same devices in the same order.

The device lists are string arrays written as full literals, one per line of robots and drive type. Read side by side, they carry very little independent information. L30BrushlessDevices, L75BrushlessDevices, L75BrushlessDevicesV6 and the brushless L200 and L300 lists all open with config, am2000, the three brushless drivers, motorleft, motorright and motorblade. What tells them apart is the short run after that, such as rx2011 alone or display, rx4000 and gsm.

The advanced lists have the same shape with a shorter opening: config, am2000, motorblade. The am4000 lists grow from each other. R4000BasicDevices is am4000 and display, R4000EliteDevices adds connect, and R4000Elitev19Devices adds inductive. The elite and full quad lists then repeat those four names and put drivers, and in the full list also radars, behind them.

The weakness is that none of these relationships is expressed in code. The comments say that a brushless list is the advanced list plus drivers and motors, but nothing holds the arrays to it. The comment is not even exact: L75BrushlessDevices also ends in gsm, which L75advancedDevices lacks. With literals this long, that one-name difference is easy to overlook, and so is a slip when a name has to be corrected in eight places.

A slip would matter because the names are matched as plain strings. Report asks Robots.hasGsmBoard for its GSM flag, and the radar calibration screen filters the devices of the resolved robot. A missing or misspelled entry would therefore probably show up as a feature that quietly stays off, not as an exception. That is also why I must keep the contents and their order exactly as they are.

I want two bases for the am2000 board, one advanced and one brushless, and one small helper that takes a list and some further names and returns a new array with the names at the end. Appending is enough for every list I touch, since the shared run always comes first. The declarations then show only what a model adds, which is the part a maintainer needs to read.

I considered deriving the brushless base from the advanced one, as the old comment suggests. The extra names sit between am2000 and motorblade, though, so appending would move motorblade forward and change the order. An insert-at-position helper would solve that at the cost of index arguments nobody can read. Two explicit bases of three and eight names are clearer.

Another route would be typed device groups, or replacing String[] with a collection. That would reach into getDevices and its callers, which expect an array of strings today. The repetition can go without touching that type, so I keep the fields, their names, their type and their package visibility, and change only how each value is put together.

The L200 analog and digital pairs deserve a little more. Within each pair the advanced and brushless lists share the whole ending: display, receiver, gsm, compass for analog, and display, rx2011, gsm, encmagdual for digital. I name those two endings once and pass them to the helper, which works because its second parameter is a varargs String array. The V17 pair is different, as only the brushless list has compass, so I spell those endings out and leave the difference visible.

Take L75BrushlessDevices as an example. The present literal yields eleven names, from config to gsm, with motorblade eighth. Under the new form the brushless base supplies the first eight and display, rx2011, gsm follow, so it is the same eleven in the same positions. For R4000QuadDevices the present literal has twelve names. The new chain gives four from R4000Elitev19Devices, two front drivers through R4000Quad40EliteDevices, then the two rear drivers and four radars, again twelve and again in order.

Among the L200, L300 and L400 lists, two are full copies of a sibling: L300BrushlessV17Devices matches L200BrushlessV17Devices, and L400DeluxeDevices matches L400BasicDevices. I call the helper with no extra names for these. It still allocates a new array, so the two fields stay separate objects, as two literals are now. Pointing one field at the other's array would have been shorter, but then a write through one model's list would reach the other family.

L400BasicDevices names motorrightblade twice, and the deluxe list does the same. It looks like an oversight, but whether a caller counts or displays the entries still has to be checked, and removing one would change what those models report. I keep the repeat in the basic list, let the deluxe list inherit it, and say so in a comment so that nobody takes it for a product of the new construction.

Initialisation order now matters in a way it does not with independent literals. Static fields are filled from top to bottom, so a list has to come after the one it extends. The bases and endings therefore go at the top of the class, and the am4000 lists are already in a suitable order. If someone moves a list above its base, a reference by simple name in the initialiser is an illegal forward reference, so the compiler reports it instead of a null surfacing at run time.

The comments need to follow. The one above L30BrushlessDevices has to describe the bases and admit that the endings may differ, and the one about sharing should say that an extended list is a copy, so that a later write to a base does not spread. R4000SingleBoard also gets a word, since the basic quad list now starts from it and a name appended there would land in the middle of that list.

A test should pin down the complete arrays, because a contains check would miss a changed order or a lost duplicate. I would compare one model per rewritten list against a written-out expected array using an array equality assertion, and include the L400 deluxe list for its repeated name. A further check worth having is that the L200 and L300 V17 arrays are equal in content but not the same instance, which fixes the separation I am deliberately keeping.

@@ -5,6 +5,9 @@
  * utility ID set inherited from ProgramID and then scanning the constants in declaration order.
  * hasGsmBoard and RobotEnum.contains then search the resolved device list by exact string match.
  * Any lookup that finds no robot yields null or false rather than throwing.
+ *
+ * Lists that begin with the same names are built with extendDevices from a common base, so each
+ * declaration shows only what its models carry on top of that base.
  */
 package it.valsavik.ambrogiolibrary.robots.modelli;
 
@@ -14,35 +17,72 @@
  * robot managed
  */
 public class Robots extends ProgramID {
+
+	/**
+	 * The names that open every advanced list on an am2000 board. The bases and endings stand
+	 * ahead of the lists because static fields are filled from top to bottom.
+	 */
+	private static final String[] AM2000_ADVANCED_BASE = {"config", "am2000", "motorblade"};
+
+	/**
+	 * The names that open every brushless list on an am2000 board that has a config entry. It is
+	 * not an extension of the advanced base: the drivers and the left/right motors come before
+	 * motorblade, and that order is kept.
+	 */
+	private static final String[] AM2000_BRUSHLESS_BASE = {
+			"config",
+			"am2000",
+			"brushlessleft",
+			"brushlessright",
+			"brushlessblade",
+			"motorleft",
+			"motorright",
+			"motorblade"
+	};
+
+	/**
+	 * The ending shared by the advanced and the brushless analog L200 lists.
+	 */
+	private static final String[] L200_ANALOG_ENDING = {"display", "receiver", "gsm", "compass"};
+
+	/**
+	 * The ending shared by the advanced and the brushless digital L200 lists.
+	 */
+	private static final String[] L200_DIGITAL_ENDING = {"display", "rx2011", "gsm", "encmagdual"};
+
+	/**
+	 * The two drivers that every quad list carries, whatever board equipment comes before them.
+	 */
+	private static final String[] QUAD_FRONT_DRIVERS = {"quaddriverleft", "quaddriverright"};
 	
 	/**
 	 * Package-private, static and not final, and passed by reference into every RobotEnum constant
 	 * that uses it. Reassigning or editing an array here changes the device list of every such
 	 * model. For example, LINE30BASIC, LINE30DELUXE and the DIY constants all share this one
-	 * array.
-	 */
-	static  String[] L30AdvancedDevices =  {"config", "am2000", "motorblade", "rx2011"};
-
-	/**
-	 * The brushless variant of a line is the advanced list plus the brushless drivers and
-	 * left/right motors. Entries appear in the same relative order as in the advanced list.
-	 */
-	static  String[] L30BrushlessDevices =  {"config", "am2000", "brushlessleft", "brushlessright", "brushlessblade", "motorleft",
-										"motorright", "motorblade", "rx2011"};
-
-    static  String[] L75advancedDevices = {"config", "am2000", "motorblade", "display", "rx2011"};
-
-    static  String[] L75BrushlessDevices = {"config", "am2000", "brushlessleft", "brushlessright", "brushlessblade", "motorleft",
-            "motorright", "motorblade", "display", "rx2011", "gsm"};
+	 * array. A list built by extendDevices is a copy, so a later write to the list it was built
+	 * from does not reach it.
+	 */
+	static  String[] L30AdvancedDevices = extendDevices(AM2000_ADVANCED_BASE, "rx2011");
+
+	/**
+	 * The brushless variant of a line starts from the brushless base, which holds the names of the
+	 * advanced base plus the brushless drivers and left/right motors. Entries common to both
+	 * variants appear in the same relative order. The endings may differ, as they do for L75,
+	 * where only the brushless list has "gsm".
+	 */
+	static  String[] L30BrushlessDevices = extendDevices(AM2000_BRUSHLESS_BASE, "rx2011");
+
+    static  String[] L75advancedDevices = extendDevices(AM2000_ADVANCED_BASE, "display", "rx2011");
+
+    static  String[] L75BrushlessDevices = extendDevices(AM2000_BRUSHLESS_BASE, "display", "rx2011", "gsm");
 
     /**
      * The V6 lists differ from the L75 lists only in naming rx4000 in place of rx2011. Lookups
      * match exact strings, so a check for "rx2011" is false for every model that uses a V6 list.
      */
-    static  String[] L75advancedDevicesV6 = {"config", "am2000", "motorblade", "display", "rx4000"};
-
-    static  String[] L75BrushlessDevicesV6 = {"config", "am2000", "brushlessleft", "brushlessright", "brushlessblade", "motorleft",
-            "motorright", "motorblade", "display", "rx4000", "gsm"};
+    static  String[] L75advancedDevicesV6 = extendDevices(AM2000_ADVANCED_BASE, "display", "rx4000");
+
+    static  String[] L75BrushlessDevicesV6 = extendDevices(AM2000_BRUSHLESS_BASE, "display", "rx4000", "gsm");
 
 
 
@@ -51,32 +91,29 @@
      * compass here, rx2011 plus encmagdual in the digital lists. Both kinds contain "gsm", so
      * hasGsmBoard is true for every model that uses either kind.
      */
-    static String[] L200AdvancedAnalogDevices = {"config", "am2000", "motorblade", "display", "receiver", "gsm", "compass"};
-
-    static String[] L200BrushlessAnalogDevices ={"config", "am2000", "brushlessleft", "brushlessright", "brushlessblade",
-            "motorleft", "motorright", "motorblade", "display", "receiver", "gsm", "compass"};
-
-
-
-    static String[] L200AdvancedDigitalDevices= {"config", "am2000", "motorblade", "display", "rx2011", "gsm", "encmagdual"};
-
-
-    static String[] L200BrushlessDigitalDevices = {"config", "am2000", "brushlessleft", "brushlessright", "brushlessblade",
-            "motorleft", "motorright", "motorblade", "display", "rx2011", "gsm", "encmagdual"};
-
-    static String[] NCRDevices = {"config", "am2000", "brushlessleft", "brushlessright", "brushlessblade",
-            "motorleft", "motorright", "motorblade", "display", "rx2011", "gsm"};
-
-
-    static String[] L200AdvancedV17Devices= {"config", "am2000", "motorblade", "display", "rx4000", "gsm"};
-
-
-    static String[] L200BrushlessV17Devices= {"config", "am2000", "brushlessleft", "brushlessright", "brushlessblade",
-            "motorleft", "motorright", "motorblade", "display", "rx4000", "gsm", "compass"};
-
-
-    static String[] L300BrushlessV17Devices= {"config", "am2000", "brushlessleft", "brushlessright", "brushlessblade",
-            "motorleft", "motorright", "motorblade", "display", "rx4000", "gsm", "compass"};
+    static String[] L200AdvancedAnalogDevices = extendDevices(AM2000_ADVANCED_BASE, L200_ANALOG_ENDING);
+
+    static String[] L200BrushlessAnalogDevices = extendDevices(AM2000_BRUSHLESS_BASE, L200_ANALOG_ENDING);
+
+
+
+    static String[] L200AdvancedDigitalDevices = extendDevices(AM2000_ADVANCED_BASE, L200_DIGITAL_ENDING);
+
+    static String[] L200BrushlessDigitalDevices = extendDevices(AM2000_BRUSHLESS_BASE, L200_DIGITAL_ENDING);
+
+    static String[] NCRDevices = extendDevices(AM2000_BRUSHLESS_BASE, "display", "rx2011", "gsm");
+
+    /**
+     * The V17 pair does not share an ending: only the brushless list has "compass".
+     */
+    static String[] L200AdvancedV17Devices = extendDevices(AM2000_ADVANCED_BASE, "display", "rx4000", "gsm");
+
+    static String[] L200BrushlessV17Devices = extendDevices(AM2000_BRUSHLESS_BASE, "display", "rx4000", "gsm", "compass");
+
+    /**
+     * Same names as the L200 list above, held in an array of its own.
+     */
+    static String[] L300BrushlessV17Devices = extendDevices(L200BrushlessV17Devices);
 
     
 
@@ -84,6 +121,9 @@
      * The lists from here on start with an am4000, am50fm4, am3000 or am50 board, and none of them
      * holds "config". Code that expects "config" in every device list holds only for the L30, L75,
      * L200, L300 and NCR lists above.
+     *
+     * R4000SingleBoard is also the start of R4000Quad40BasicDevices, so a name added to it shows up
+     * there ahead of the quad drivers.
      */
     static  String[] R4000SingleBoard =  {"am4000", "connect"};
 
@@ -93,25 +133,37 @@
 
     static  String[] R4000BasicDevices = {"am4000", "display"};
 
-    static  String[] R4000EliteDevices = {"am4000", "display", "connect"};
-
-    static  String[] R4000Elitev19Devices = {"am4000", "display", "connect", "inductive"};
-
-    static String[] R4000L400Devices = {"am4000", "display", "connect", "brushlesscenterblade", "brushlessleftblade", "brushlessrightblade",
-            "rxc1canleft", "rxc1canright"};
+    /**
+     * Each am4000 list with a display grows from a smaller one: elite adds "connect" to basic, and
+     * both the v19 list and the L400 list add their own equipment to elite.
+     */
+    static  String[] R4000EliteDevices = extendDevices(R4000BasicDevices, "connect");
+
+    static  String[] R4000Elitev19Devices = extendDevices(R4000EliteDevices, "inductive");
+
+    static String[] R4000L400Devices = extendDevices(R4000EliteDevices,
+            "brushlesscenterblade", "brushlessleftblade", "brushlessrightblade",
+            "rxc1canleft", "rxc1canright");
+
     /**
      * A single-entry list: it holds no "gsm", "display" or "connect", so hasGsmBoard and contains
      * return false for those names on every model that uses it.
      */
     static String[] L50v2017Devices = {"am50"};
 
+    /**
+     * "motorrightblade" stands twice in this list. Callers receive the list as it is, so the repeat
+     * is kept, and L400DeluxeDevices takes it over.
+     */
     static String[] L400BasicDevices = {"am3000", "display", "brushlessleft", "brushlessright", "brushlessleftblade", "brushlesscenterblade", "brushlessrightblade",
             "motorleft", "motorright", "motorrightblade", "motorleftblade", "motorrightblade", "rx2011left", "rx2011right", "rx2011back", "armleft", "armright", "compass", "stopbutton",
             "gsm"};
 
-    static String[] L400DeluxeDevices = {"am3000", "display", "brushlessleft", "brushlessright", "brushlessleftblade", "brushlesscenterblade", "brushlessrightblade",
-            "motorleft", "motorright", "motorrightblade", "motorleftblade", "motorrightblade", "rx2011left", "rx2011right", "rx2011back", "armleft", "armright", "compass", "stopbutton",
-            "gsm" };
+    /**
+     * Same names as the basic list, held in an array of its own. Equipment that only the deluxe
+     * model carries belongs here as further arguments.
+     */
+    static String[] L400DeluxeDevices = extendDevices(L400BasicDevices);
 
     /**
      * Some names here contain a space. contains and hasGsmBoard compare with equals, so callers
@@ -120,10 +172,33 @@
     static String[] NemoDevices = {"nautilus", "brushlessturbine front", "brushlessturbine back", "brushlessleft", "brushlessright", "motorleft", "motorright", "motorturbine front",
             "motorturbine back", "beacon"};
     static String[] CommBoxDevices = {"commbox"};
-    static String[] R4000Quad40BasicDevices = {"am4000", "connect", "quaddriverleft", "quaddriverright"};
-    static String[] R4000Quad40EliteDevices = {"am4000", "display", "connect", "inductive", "quaddriverleft", "quaddriverright"};
-    static String[] R4000QuadDevices =         {"am4000", "display", "connect", "inductive", "quaddriverleft", "quaddriverright", "quaddriverleftback", "quaddriverrightback",
-            "radarleft", "radarright", "radarbackleft", "radarbackright"};
+
+    /**
+     * The quad lists put the front drivers behind an existing am4000 list. The full quad list then
+     * adds the rear drivers and the radars to the elite one.
+     */
+    static String[] R4000Quad40BasicDevices = extendDevices(R4000SingleBoard, QUAD_FRONT_DRIVERS);
+
+    static String[] R4000Quad40EliteDevices = extendDevices(R4000Elitev19Devices, QUAD_FRONT_DRIVERS);
+
+    static String[] R4000QuadDevices = extendDevices(R4000Quad40EliteDevices,
+            "quaddriverleftback", "quaddriverrightback",
+            "radarleft", "radarright", "radarbackleft", "radarbackright");
+
+
+    /**
+     * Returns a new array holding the names of base followed by the added ones, both in the order
+     * given. Neither argument is changed, and repeated names are kept. With nothing to add, the
+     * result is a separate array with the same names as base.
+     *
+     * A list passed as base must be declared above the list that is built from it.
+     */
+    private static String[] extendDevices(String[] base, String... added){
+        String[] devices = new String[base.length + added.length];
+        System.arraycopy(base, 0, devices, 0, base.length);
+        System.arraycopy(added, 0, devices, base.length, added.length);
+        return devices;
+    }
 
 
     /**
